When an email address is already registered to another account, the sign-up screen only lets the person enter a different address. Someone who owns that account has no way to go and log in from there. Offer logging in as a secondary choice, keeping the different address as the main one.

The body picks between two layouts from the problem code. In the other-account layout, the Warn banner is followed by one CasePrimary that sends "edit", and the branch ends there. The Info layout already pairs a primary log-in button, which sends "log_in", with a ghost button for a different address. The other account may well belong to the same person, who simply forgot about it, and for them the Warn layout is a dead end.

I want the Warn layout to offer the same second choice, but as a CaseGhost below the existing button. Making log-in the primary button there would work against the warning, because the address is taken by another account and a different address is still the most likely next step. Collapsing both cases into the Info layout would lose the Warn banner and that emphasis. The signup_email_exists_log_in label and the "log_in" key are already used by the Info layout, so no new text or key is needed.

With the code "already-registered", the person gets one button today, and the only key it can send is "edit". Afterwards the primary button still sends "edit", and a ghost button under it sends "log_in". With a null problem, nothing changes: log-in stays primary and the different address stays a ghost button. The registry maps ScreenId.EMAIL_EXISTS to this one object for both layouts, so the host probably handles "log_in" without looking at the problem code. That still has to be checked, since until now the key never arrives together with "already-registered".

The header comment promises a single button in the other-account case, so it has to describe the new pairing. The comment in the Info branch covers only the shared "edit" key and should cover both keys. A Compose test should render the "already-registered" case, tap each button and expect "edit" and "log_in" respectively, then confirm that the null case still shows its two buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the hosted body for an email address that is already in use, choosing between two layouts
- * from the problem code. The other-account case gets a Warn banner and a single button to enter a
- * different address. Any other case gets an Info banner, a primary log-in button and a ghost
- * button for a different address. Taps reach the host only as the string keys passed to
- * args.onAction.
+ * from the problem code. The other-account case gets a Warn banner, a primary button to enter a
+ * different address and a ghost log-in button for someone who owns that account. Any other case
+ * gets an Info banner, a primary log-in button and a ghost button for a different address. Taps
+ * reach the host only as the string keys passed to args.onAction.
  */
 package com.ixnevel.merchant.feature.signup.email_exists
 
@@ -42,6 +42,10 @@
                     stringResource(R.string.signup_email_exists_other_body)
                 )
                 CasePrimary(stringResource(R.string.signup_email_exists_different), { args.onAction("edit") })
+                // The other account may be the person's own, so logging in stays within reach. It is
+                // only a ghost button because a different address is the likelier next step after
+                // the warning.
+                CaseGhost(stringResource(R.string.signup_email_exists_log_in)) { args.onAction("log_in") }
             } else {
                 CaseBanner(
                     CaseTone.Info,
@@ -49,9 +53,9 @@
                     stringResource(R.string.signup_email_exists_known_body)
                 )
                 CasePrimary(stringResource(R.string.signup_email_exists_log_in), { args.onAction("log_in") })
-                // Both branches send the same edit key for the different-address choice. Only the
-                // button style differs: primary in the first branch, ghost here under the log-in
-                // button.
+                // Both branches offer the same two choices and send the same log_in and edit keys.
+                // Only the order and the button style differ: here log-in is the primary button and
+                // the different-address choice is the ghost button under it.
                 CaseGhost(stringResource(R.string.signup_email_exists_different)) { args.onAction("edit") }
             }
         }
